Delivery memos on the rental detail screen can be lost. If the stored memos fail to load, or have not arrived yet, leaving the screen or confirming writes the in-memory map over them, so every memo saved earlier disappears. Also, when the location text and the restriction text of one address are updated at nearly the same time, one of them can vanish. Stored memos should survive a failed or slow load, with whatever the user typed applied on top, and neither text should overwrite the other. An unreadable store must still not block confirming or leaving.

The memo handling starts in onCreate, which reads deliveryMemo from accountPref and pushes the result into memoMap, minus the FREE_PARKING_LOT entry. If that read fails, the error branch unblocks the UI and logs, and nothing else happens. memoMap then still holds mapOf(), the value it was created with, and nothing in the view model records that this empty map means "not loaded" rather than "the user has no memos".

That gap becomes data loss in saveDeliveryMemo. It takes memoMap.first() and writes the whole map as a MemoMap, whatever happened to the load. Suppose the store holds one entry, Memo(location = "B2", restrict = "code"), for some type other than FREE_PARKING_LOT, and the load fails. The user looks at the screen and leaves. The present code writes MemoMap(mapOf()), and the "B2" entry is gone. The same happens if the exit action runs before the first read has returned.

The second weakness is in setSingleLocationMemo and setSingleRestrictMemo. Each zips a snapshot of the type with a snapshot of memoMap, builds a new map in doOnSuccess and pushes it, and each is subscribed on IO. Nothing makes the read and the push one step. Starting from an empty map, a location of "B2" and a restriction of "gate 3" arriving together can both read the empty map. The last push then leaves either a Memo with only the location or a Memo with only the restriction.

Both problems have one root: memoMap is changed and written without knowing what it is based on. So I want to treat them together. I introduce one lock for all memo changes made by this class, a memoLoaded flag, and a small record of what the user typed while the stored memos were still missing.

The simplest alternative is to skip the save whenever the load has failed. That protects the old memos but throws away what the user has just typed, which trades one loss for another. Another option is to replay whole Memo entries over the stored map. That is also too coarse, because typing only a location would replace a stored entry with one whose restrict is null, and the stored "code" would vanish. The record therefore has to work per field, and that is why MemoEdit keeps location and restrict apart.

restrict needs an extra flag in MemoEdit. A null restrict is a legal value, since setSingleRestrictMemo accepts null, so null cannot also mean "not touched". restrictEdited carries that distinction. For location the parameter is never null, so a null in MemoEdit can safely mean that the field was left alone.

I also need to decide what counts as an edit. The screen probably feeds text changes back into these setters, and a field that is merely being displayed may send an empty string. After a failed load, that must not be recorded as "the user cleared the stored memo". MemoEdit.record therefore compares the entry before and after the change, and ignores a field whose text is the same. For restrict it treats null and an empty string as equal. Typing "B2" and then clearing it does count, because both steps change the text, so the empty location is applied.

Loading moves into loadDeliveryMemo, which completes at once if memoLoaded is set and otherwise reads the store and merges. onCreate and saveDeliveryMemo both use it, so a save after a failed load simply tries the read again. With the stored Memo(location = "B2", restrict = "code") and a user who typed "B3" for that type after the failure, the present code stores Memo(location = "B3", restrict = null) and drops every other type. The new code stores Memo(location = "B3", restrict = "code") and keeps the other types. FREE_PARKING_LOT is still removed from what is read, as it is today, and only typed text can bring it back.

The first read and a read started by a save may overlap. mergeStoredMemo runs under the lock and does nothing once memoLoaded is true, so the later result cannot overwrite edits made after the first one was merged. Once the merge is done, the recorded edits are cleared, and memoMap alone is the full picture again. From then on a save writes the whole map exactly as it does now.

The retry can fail too, and an unreadable store must not trap the user. Today an unreadable preference does not prevent the write, whereas a failed save stops the payment signal. If I let the second read error escape, a permanently broken value would block every confirm. So saveDeliveryMemo logs that error and goes on. If the user typed something, it writes what memoMap holds, which is today's behaviour and also replaces a broken value. If nothing was typed, it writes nothing and leaves the store alone. The remaining cost is that two failed reads plus a typed memo still overwrite the store, which I accept over a blocked reservation. An error from the write itself still propagates as before.

For atomic edits, editMemo reads the type, then takes the lock, reads the current map, applies the change and pushes the result. It uses blockingGet on memoMap.first() inside the lock. That is acceptable because both setters keep subscribeOnIo, and memoMap is created with a value, so the snapshot should be ready immediately. The setters keep their signatures and still return the address type with the map as it was before the change. Callers may depend on that, even though it is slightly surprising.

Two smaller effects are worth noting. In onCreate the overlay is now removed after the memos are in memoMap, while today blockUi(false, spec) runs just before the push, so the user can no longer start typing in that short gap. memoMap may also be filled during a confirm when the first load failed. The location, options and restriction text for the payment signal are taken before the save, so that late fill does not change what is sent with the reservation.

The stored format stays as it is. MemoMap and Memo keep their fields and defaults, and the preference is declared with an empty MemoMap as its default, so a first-time user merges an empty map and counts as loaded. MemoEdit is private, lives only in memory and needs no JSON adapter. RentDetailActivity calls onConfirm and the other public functions as before, and none of their signatures change.

Tests should pin down a failing first read followed by a successful one: exit must keep every stored entry except FREE_PARKING_LOT, and a typed location must keep the stored restrict. A second group should make both reads fail, and check that nothing is written without edits, that the typed memo is written with them, and that confirming still sends its signal. Sending an empty location after a failed load must not erase the stored one. Finally, location and restriction updates started together from many threads should always end with both texts in the entry.

@@ -1,10 +1,12 @@
 /*
  * Drives a rental detail screen where the user picks a delivery location, an address type, accepts
- * terms and writes per-address memos. All screen state lives in StateRelays, and the public
- * Flowables derive button and validity flags from them. onCreate loads saved memos from account
- * preferences into memoMap, then keeps resultLocationData rebuilt from the selected location
- * detail, the current memo and the address type. The confirm and exit actions take a snapshot of
- * the relays, save memos where needed, block the UI while they work and finish by sending a
+ * terms and writes per-address memos. The state shown on screen lives in StateRelays, and the
+ * public Flowables derive button and validity flags from them. onCreate loads saved memos from
+ * account preferences into memoMap, then keeps resultLocationData rebuilt from the selected
+ * location detail, the current memo and the address type. Memo edits made while the saved memos
+ * are missing are also recorded on the side, so that a later read can be merged with them instead
+ * of being overwritten. The confirm and exit actions take a snapshot of the relays, save memos
+ * where needed, block the UI while they work and finish by sending a
  * signal. onCreate uses accountPref and the error handlers, so onInject must fill those lateinit
  * fields first.
  */
@@ -122,8 +124,28 @@
     val reservationOptions: StateRelay<Optional<ReservationOptions>> = StateRelay.create(Optional.none())
 
     // 사용자가 입력한 주소지 메모 목록
+    // Until memoLoaded is true this map holds only what was typed on this screen, so it must not
+    // be taken for the complete set of saved memos.
     @FieldOnly
     val memoMap: StateRelay<Map<AddressType, Memo>> = StateRelay.create(mapOf())
+
+    /**
+     * Held while memoMap is read and replaced as one step. It also guards memoLoaded and
+     * unmergedMemoEdits.
+     */
+    private val memoLock = Any()
+
+    /**
+     * True once the stored memos have been merged into memoMap. It stays false after a failed
+     * read, which tells the next save to read the stored memos again.
+     */
+    private var memoLoaded = false
+
+    /**
+     * What the user changed while memoLoaded was false, per address type. The edits are applied on
+     * top of the stored memos when those arrive, and are cleared then.
+     */
+    private val unmergedMemoEdits = mutableMapOf<AddressType, MemoEdit>()
 
     @FieldOnly
     val selectedRadioButton: StateRelay<AddressType> = StateRelay.create(AddressType.FREE_PARKING_LOT)
@@ -220,18 +242,18 @@
         val spec = LoadingSpec(LoadingKeys.INIT_LOADING, loadingResource = LoadingResource.TRANSPARENT)
         blockUi(true, spec)
 
-        accountPref.get().deliveryMemo.first().subscribeOnIo()
+        // The memos are already in memoMap when onComplete unblocks the UI. After an error
+        // memoLoaded stays false, and saveDeliveryMemo tries the read again before it writes.
+        loadDeliveryMemo()
             .untilLifecycle(this)
             .subscribeBy(
                 onError = ErrorHandler.fromOnError { blockUi(false, spec) }
                     .plus(logErrorFunctions)
-                    .onError
-            ) {
-                blockUi(false, spec)
-                // The FREE_PARKING_LOT entry is dropped on load, so that type always starts
-                // without a memo even if one was saved.
-                memoMap.onNext(it.map.minus(AddressType.FREE_PARKING_LOT))
-            }
+                    .onError,
+                onComplete = {
+                    blockUi(false, spec)
+                }
+            )
 
         // Any change to the detail, memo or type rebuilds the result. combineLatest waits until
         // all three have emitted, and the relays start with values.
@@ -275,7 +297,9 @@
                 restrictMemo.first(Optional.none()).toMaybe()
             ).flatMapSingleElement {
                 // Memos are saved before the payment signal. If the save fails, onError runs and
-                // no signal is sent.
+                // no signal is sent. Stored memos that cannot be read do not count as a failed
+                // save. The values in the signal were taken before the save, so memos that are
+                // merged in during the save do not change them.
                 saveDeliveryMemo().andThen(Single.just(it))
             }.map { (location, reservationOptions, restrictMemo) ->
                 ConfirmPaymentSignal(location, reservationOptions, restrictMemo.getOrNull())
@@ -325,7 +349,8 @@
     }
 
     /**
-     * Memos are saved on leaving. The screen exits whether or not the save succeeds.
+     * Memos are saved on leaving. The screen exits whether or not the save succeeds. Leaving
+     * before the stored memos were loaded does not erase them, because the save merges them first.
      */
     fun onExit() {
         LoadingSpec(LoadingKeys.ON_EXIT, loadingResource = LoadingResource.TRANSPARENT).let { loadingKey ->
@@ -351,44 +376,109 @@
 
     // 사용자가 입력한 위치 메모를 저장
     fun setSingleLocationMemo(memo: String): Single<Pair<AddressType, Map<AddressType, Memo>>> {
-        // Nothing runs until the caller subscribes. The current type and map are read once, and
-        // only that type's entry is replaced.
-        return Singles.zip(
-            selectedAddressType.first(),
-            memoMap.first()
-        )
-            .doOnSuccess {
-                // A type with no entry starts from the default Memo.
-                val now = it.second[it.first] ?: Memo()
-                // Only location changes. For example, an entry Memo(restrict = "code") given "  B2
-                // " becomes Memo(location = "B2", restrict = "code").
-                val modify = now.copy(location = memo.trim())
-                memoMap.onNext(it.second.plus(it.first to modify))
-            }.subscribeOnIo()
+        // Nothing runs until the caller subscribes.
+        return editMemo { now ->
+            // Only location changes. For example, an entry Memo(restrict = "code") given "  B2
+            // " becomes Memo(location = "B2", restrict = "code").
+            now.copy(location = memo.trim())
+        }.subscribeOnIo()
     }
 
     // 접근 제한 사항 메모 저장
     fun setSingleRestrictMemo(memo: String?): Single<Pair<AddressType, Map<AddressType, Memo>>> {
-        return Singles.zip(
-            selectedAddressType.first(),
-            memoMap.first()
-        )
-            .doOnSuccess {
-                val now = it.second[it.first] ?: Memo()
-                // A null memo stays null. Otherwise it is trimmed, and the location text is kept.
-                val modify = now.copy(restrict = memo?.trim())
-                memoMap.onNext(it.second.plus(it.first to modify))
-            }.subscribeOnIo()
+        return editMemo { now ->
+            // A null memo stays null. Otherwise it is trimmed, and the location text is kept.
+            now.copy(restrict = memo?.trim())
+        }.subscribeOnIo()
     }
 
     // 전체 메모를 저장
     private fun saveDeliveryMemo(): Completable {
-        // Writes the whole map, wrapped in MemoMap, including any FREE_PARKING_LOT entry made this
-        // session, although loading drops that entry again.
+        // Makes sure the stored memos are part of memoMap before the map replaces them.
+        return loadDeliveryMemo()
+            .toSingleDefault(true)
+            .onErrorReturn { error ->
+                // The stored memos are unreadable, which must not block confirm or exit. Typed
+                // memos are still written. Without any, the store is left as it is.
+                logErrorFunctions.onError(error)
+                synchronized(memoLock) { memoLoaded || unmergedMemoEdits.isNotEmpty() }
+            }
+            .flatMapCompletable { shouldWrite ->
+                if (shouldWrite) writeDeliveryMemo() else Completable.complete()
+            }
+            .subscribeOnIo()
+    }
+
+    /**
+     * Writes the whole map, wrapped in MemoMap, including any FREE_PARKING_LOT entry made this
+     * session, although loading drops that entry again.
+     */
+    private fun writeDeliveryMemo(): Completable {
         return memoMap.first()
             .flatMap { accountPref.get().deliveryMemo.setSingle(MemoMap(it)) }
             .ignoreElement()
-            .subscribeOnIo()
+    }
+
+    /**
+     * Reads the stored memos and merges them into memoMap. Completes without reading when that has
+     * already happened, so it can be called before every save.
+     */
+    private fun loadDeliveryMemo(): Completable {
+        return Completable.defer {
+            if (synchronized(memoLock) { memoLoaded }) {
+                Completable.complete()
+            } else {
+                accountPref.get().deliveryMemo.first()
+                    .doOnSuccess { mergeStoredMemo(it.map) }
+                    .ignoreElement()
+            }
+        }.subscribeOnIo()
+    }
+
+    /**
+     * Replaces memoMap with the stored memos plus the edits made while they were missing. Two
+     * reads can overlap, and only the first one to get here is used, because memoMap may already
+     * hold newer edits when the second one arrives.
+     */
+    private fun mergeStoredMemo(stored: Map<AddressType, Memo>) {
+        synchronized(memoLock) {
+            if (!memoLoaded) {
+                // The FREE_PARKING_LOT entry is dropped on load, so that type always starts
+                // without a memo even if one was saved.
+                val loaded = stored.minus(AddressType.FREE_PARKING_LOT)
+                val merged = unmergedMemoEdits.entries.fold(loaded) { memos, (type, edit) ->
+                    memos.plus(type to edit.applyTo(memos[type] ?: Memo()))
+                }
+                memoLoaded = true
+                unmergedMemoEdits.clear()
+                memoMap.onNext(merged)
+            }
+        }
+    }
+
+    /**
+     * Applies change to the entry of the current address type. The map is read and replaced under
+     * memoLock, so a location edit and a restriction edit that run at the same time both survive.
+     * The result holds the address type and the map as it was before the change.
+     */
+    private fun editMemo(change: (Memo) -> Memo): Single<Pair<AddressType, Map<AddressType, Memo>>> {
+        return selectedAddressType.first().map { type ->
+            synchronized(memoLock) {
+                val before = memoMap.first().blockingGet()
+                // A type with no entry starts from the default Memo.
+                val now = before[type] ?: Memo()
+                val modify = change(now)
+                if (!memoLoaded) {
+                    val edit = (unmergedMemoEdits[type] ?: MemoEdit()).record(now, modify)
+                    // An edit that changed no text is not kept, so it cannot hide a stored memo.
+                    if (edit != MemoEdit()) {
+                        unmergedMemoEdits[type] = edit
+                    }
+                }
+                memoMap.onNext(before.plus(type to modify))
+                type to before
+            }
+        }
     }
 
     fun logViewRentDetail() {
@@ -416,4 +506,43 @@
      */
     @JsonClass(generateAdapter = true)
     data class Memo(val location: String = emptyString(), val restrict: String? = null)
+
+    /**
+     * The fields of one Memo that the user changed before the stored memos were available. It is
+     * kept in memory only. A null location means the location was not changed. restrict may be set
+     * to null by an edit, so restrictEdited tells whether it was changed.
+     */
+    private data class MemoEdit(
+        val location: String? = null,
+        val restrictEdited: Boolean = false,
+        val restrict: String? = null
+    ) {
+        /**
+         * Adds the difference between before and after to this edit. A field whose text is the
+         * same keeps its earlier state, and a null restrict counts as the same text as an empty
+         * one.
+         */
+        fun record(before: Memo, after: Memo): MemoEdit {
+            val withLocation = if (after.location == before.location) {
+                this
+            } else {
+                copy(location = after.location)
+            }
+            return if (after.restrict.orEmpty() == before.restrict.orEmpty()) {
+                withLocation
+            } else {
+                withLocation.copy(restrictEdited = true, restrict = after.restrict)
+            }
+        }
+
+        /**
+         * Returns memo with the changed fields replaced and the others kept.
+         */
+        fun applyTo(memo: Memo): Memo {
+            return memo.copy(
+                location = location ?: memo.location,
+                restrict = if (restrictEdited) restrict else memo.restrict
+            )
+        }
+    }
 }
